The DPS details screen always shows the first account in the server reply, whatever account the user opened. A member with more than one DPS account can therefore see another account's header, installment details and collections. The screen should show the account that was actually requested, and say clearly when the reply does not contain it, as the savings and AmarHisab screens already do.

Today getSavingsDPSDetails checks only that the reply's data list is non-empty, then takes `response.body().getData().get(0)` and builds everything from that entry. That covers the header text views, the detail views it makes visible, the values handed to `dpsAdapter.setValues` and the sorted collections. The method's doc comment says this outright: it takes the first entry without checking its account number. The request carries `accountNo`, but nothing guarantees the server returns only that account or puts it first. So whenever the reply lists several DPS accounts for the member, the screen can quietly show the wrong one. The other two fetches in this fragment avoid this. They scan the reply for an exact account number match and show an alert naming the account when nothing matches.

I want the DPS path to behave the same way. It should walk the reply's entries and take the first one whose account number equals `accountNo` with a case-sensitive comparison. If none matches, it should log a warning and show the existing "No data found for this … account number." alert through the `AlertDialog` helper. Then it returns from `onResponse`. The progress dialog is already dismissed at that point, so returning early is safe. It also leaves the header and tables untouched, which matches how the savings lookup treats a miss. I considered falling back to entry 0 when nothing matches. That would hide exactly the mismatch this is meant to expose, and it would make DPS behave differently from its two siblings, so I am not doing it.

I do not know the declared type of `getAccountNo()` on the DPS entry. It is only ever concatenated into text here. So I compare with `String.valueOf(item.getAccountNo()).equals(accountNo)`, which works for a String or a numeric getter. A null account number becomes the text "null" and simply fails to match. If `accountNo` itself is null, nothing matches and the alert appears. Before, the screen would have shown the first entry anyway. I think that is the more honest outcome. Everything after the selection stays as it is and keeps using the variable `data`. The doc comment on the method becomes false and needs rewriting.

Take a reply with entries for accounts "D-100" and "D-200" while the arguments carry "D-200". Today the header reads "D-100" and the table lists D-100's collections. With the change, it shows D-200 and its collections, sorted by collection date in descending order as before. Now take a reply containing only "D-100" while "D-200" was requested. Today it shows D-100 as if it were the requested account. With the change, the user gets the modal alert "No data found for this D-200 account number." and the detail views stay in their layout state.

A test should pin down a few cases. When the matching entry is second in the list, it is the one shown. When the reply has only non-matching entries, the alert is shown and neither `setValues` nor `setMemListList` is called. An empty or missing data list still reaches the unchanged server-message alert.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Unlike the other two fetches, this one takes the first entry of the reply without checking
-     * its account number. It also reveals the extra detail views that only DPS accounts use.
+     * Like the other two fetches, this one picks the reply entry whose account number equals the
+     * one from the arguments, and shows the same "No data found" alert when none matches. It also
+     * reveals the extra detail views that only DPS accounts use.
      */
     private void getSavingsDPSDetails() {
         dialog = new ProgressDialog(getActivity());
@@ -500,8 +501,24 @@
                     dialog.dismiss();
 
                     if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        // Only element 0 is used. Any further entries in the reply are ignored.
-                        DPSBehaviourDetailsResponse.DataEntry data = response.body().getData().get(0);
+                        // Pick the entry for the requested account. The first exact,
+                        // case-sensitive match wins. String.valueOf keeps the comparison safe
+                        // whatever type the reply uses for the account number.
+                        DPSBehaviourDetailsResponse.DataEntry data = null;
+                        for (DPSBehaviourDetailsResponse.DataEntry item : response.body().getData()) {
+                            if (String.valueOf(item.getAccountNo()).equals(accountNo)) {
+                                data = item;
+                                break;
+                            }
+                        }
+
+                        // No entry for this account: alert and leave the header and tables as
+                        // they are. The progress dialog is already dismissed above.
+                        if (data == null) {
+                            Log.w("DPSBehaviour", "⚠ No matching account found for accountNo: " + accountNo);
+                            AlertDialog(R.drawable.icons8_info_100px, "Alert!", "No data found for this " + accountNo + " account number.");
+                            return;
+                        }
 
                         // branchInfoTv receives the branch code from the arguments, not a value
                         // from the reply.
